While topping up, the hidden amount field only confirms on Back or a hardware Enter key. The soft keyboard's own action key (Done or Next) does not confirm: it just closes the keyboard or moves focus, so the typed amount is never committed.

The hidden field can also show itself. In landscape the keyboard may open its full-screen editor, which displays the digits, and a long press can bring up selection handles, a highlight and a copy/paste menu.

The keyboard should offer a Done key that confirms the amount, and nothing of the hidden field should ever appear.

The field exists only to take focus and host the keyboard. Its text is transparent and its cursor is hidden, and the linked TopUpAmountText shows the amount instead. Confirmation sits entirely in dispatchKeyEventPreIme. There, an ACTION_UP of KEYCODE_BACK calls topUpText.confirmAmount() and lets the event go on so the keyboard can close. KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER calls confirmAmount() and is consumed. The Javadoc says this covers the "back/done keyboard button".

For the soft keyboard that is probably not true. configure() sets only TYPE_CLASS_NUMBER, which makes the field single-line, and sets no IME options. A single-line field with unspecified IME options gets an action key that the framework picks: Next if a focusable view follows, otherwise Done. Pressing it usually reaches the view through onEditorAction rather than as a key event. TextView's default handling moves focus for Next and hides the keyboard for Done. Neither path passes through dispatchKeyEventPreIme, so the most obvious "I'm finished" button on screen leaves the amount unconfirmed.

The second problem comes from the same missing IME options. Without IME_FLAG_NO_EXTRACT_UI, a keyboard in landscape may switch to its full-screen extract editor. That editor draws the field's text in its own colours and ignores setTextColor(Color.TRANSPARENT), so the digits the field is meant to hide show up. Selection is also still possible: a long press can start an action mode with handles and a highlight band. The highlight is drawn even though the text is transparent.

I want to keep the existing key path as it is, because hardware keyboards and Back still rely on it. I also want to add the soft-keyboard path where the framework actually delivers it. I considered adding an OnEditorActionListener inside configure(), but the click listener already lives there, and a listener that returns true would stop TextView from closing the keyboard. Overriding onEditorAction(int) is simpler. It confirms when the action is IME_ACTION_DONE and then calls super, so the keyboard hides exactly as it does for Done today. Setting the IME options to IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI makes Done the guaranteed action, so there is no Next key that jumps focus away, and it stops the full-screen editor.

Both entry points need the same guard. Keys should do nothing special when no TopUpAmountText is linked or when it is GONE. Today that guard is written as two separate early returns. I am folding it into a small private isAmountShown() so dispatchKeyEventPreIme and onEditorAction cannot drift apart. The early return keeps the same meaning: null or GONE still falls straight through to super.dispatchKeyEventPreIme(event).

For the selection leak, setHighlightColor(Color.TRANSPARENT) hides any highlight band, and setLongClickable(false) stops the long press that opens the selection menu. The existing click listener, which clears the text on tap, is untouched. The Javadoc on dispatchKeyEventPreIme needs correcting too, so it says Back and hardware Enter and points to onEditorAction for Done.

Here is an example. The amount view is visible, the user types 25 on the soft keyboard and taps the action key. Today, if a focusable view follows, focus moves there. Otherwise the keyboard just hides. In both cases confirmAmount() is never called. With the new lines, the action is always IME_ACTION_DONE, onEditorAction calls confirmAmount() and then super hides the keyboard. If the same tap happens while topUpText is null or GONE, isAmountShown() is false and only super runs, which matches today's Done behaviour. Pressing Back behaves as before: one confirm on ACTION_UP, and the event passes on. Done and Back are separate events, so a Done tap or a Back press never confirms twice.

Callers keep working: setTopUpText keeps its signature, and the cast from findViewById is unaffected. One change they may notice is that the action key now always reads Done instead of sometimes Next. A test should check three things. First, onEditorAction(IME_ACTION_DONE) calls confirmAmount() exactly once when the linked view is visible and does not call it when the view is GONE or unlinked. Second, the Enter and Back paths still confirm as before. Third, getImeOptions() contains IME_FLAG_NO_EXTRACT_UI.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +43,15 @@
         // Typed digits are hidden; TopUpAmountText shows the amount instead.
         setTextColor(Color.TRANSPARENT);
 
+        // Nothing of the hidden field should show through: no selection highlight,
+        // no long-press selection handles or copy/paste menu.
+        setHighlightColor(Color.TRANSPARENT);
+        setLongClickable(false);
+
+        // The keyboard shows a Done key that confirms the amount, and never switches to the
+        // full-screen extract editor, which would reveal the hidden digits in landscape.
+        setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
         // Clear out the EditText when tapped
         setOnClickListener(new OnClickListener() {
             @Override
@@ -53,15 +63,13 @@
 
     /**
      * Override {@link View#dispatchKeyEventPreIme(KeyEvent)} to confirm the amount when user presses the
-     * back/done keyboard button.
+     * back button or a hardware Enter key. The soft keyboard's Done key is handled in
+     * {@link #onEditorAction(int)}.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Without a linked amount view, or while it is gone, keys pass through unchanged.
-        if (topUpText == null) {
-            return super.dispatchKeyEventPreIme(event);
-        }
-        if (topUpText.getVisibility() == View.GONE) {
+        if (!isAmountShown()) {
             return super.dispatchKeyEventPreIme(event);
         }
 
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Confirm the amount when the user presses the Done key of the soft keyboard, then let
+     * {@link AppCompatEditText} close the keyboard as it normally does for Done.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE && isAmountShown()) {
+            topUpText.confirmAmount();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * @return true once a TopUpAmountText is linked and not gone, i.e. while an amount is being edited
+     */
+    private boolean isAmountShown() {
+        return topUpText != null && topUpText.getVisibility() != View.GONE;
+    }
+
+    /**
      * To dispatch and confirm entered amount if back is pressed
      * @param topUpText : the text view mirroring the amount
      */
